Tapping Twitter sends the prayer text as the tweet status exactly as given, whatever its length. A long prayer exceeds Twitter's status limit, the post is rejected, and the user only sees the generic "post error" toast after the popup has already closed. Long prayers should still be shared on Twitter, shortened cleanly with a visible ellipsis. Facebook sharing should be unaffected.

Today `publishOnTwitter` hands `shareText` straight to `PostTwitterTask`, which puts it into the multipart request as the "status" part. Nothing checks its length. Prayer texts are free-form and can easily run past a tweet's limit. Twitter then answers with something other than 200, `doInBackground` returns false, and the user gets `twitter_post_error`. By then the popup is already dismissed, so there is no way to retry with shorter text. The Twitter button fails for exactly the prayers that have the most content.

The fix belongs at the point where the text leaves the fragment for Twitter. Shortening it in `newInstance` or `onCreate` would also shorten the Facebook link card's description, which has no such limit. Doing it inside `doInBackground` would bury a text rule in networking code. I will add a small static helper, called from `publishOnTwitter`, and a constant for the limit next to the other static fields. The limit is 140, the classic status length. If it needs adjusting later, it lives in one place.

The shortening rule is this. Text of 140 characters or fewer passes through unchanged. Longer text is cut so that the result, including a trailing "...", is at most 140 characters. When a space falls after position 70 of the cut, the cut moves back to that space so no word is split. Trailing whitespace is trimmed before the dots. I use three ASCII dots rather than an ellipsis character because the "status" part is built with the plain `StringBody(String)` constructor, which probably does not encode as UTF-8. A non-ASCII marker could arrive garbled. If the cut would end on a high surrogate, that character is dropped so no half emoji is sent. A null `shareText` stays null, so the task fails as it does today rather than posting an image with an empty status.

Two examples. An 80-character prayer passes through the helper unchanged and posts exactly as before. A 200-character prayer is sent whole today and comes back with an error. With the change, it is cut to its first 137 characters, moved back to the last space if one falls after position 70, trimmed, and given "...". The status is then at most 140 characters. The Facebook path, tracker events and the dismiss-then-toast flow stay as they are.

A unit test on the helper should cover these cases: text exactly at the limit stays identical; text one character over is shortened to at most the limit and ends with "..."; a long text with no spaces is cut hard without losing the length bound; a surrogate pair straddling the cut point is not split; and null comes back as null.

@@ -70,6 +70,11 @@
     private static final String TITLE_ID = "title_id";
     private static final String SHARE_TEXT = "share_text";
     private static final String IS_NEW_PRAYER = "is_new_prayer";
+    /**
+     * Longest status text sent to Twitter; longer share texts are shortened and end with "...".
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    private static final String TWEET_ELLIPSIS = "...";
     private int messageId;
     private int titleId;
     private String shareText;
@@ -241,11 +246,30 @@
 
     /**
      * The post runs in the background; the popup is dismissed at once, and the outcome appears
-     * later as a toast.
+     * later as a toast. The share text is shortened to fit a tweet first.
      */
     private void publishOnTwitter() {
-        new PostTwitterTask(shareText, getActivity()).execute();
+        new PostTwitterTask(fitTweet(shareText), getActivity()).execute();
         closeDialog();
+    }
+
+    /**
+     * Returns the text unchanged when it fits TWEET_MAX_LENGTH; otherwise cuts it, preferably at
+     * a space in its second half, and appends TWEET_ELLIPSIS so the result still fits.
+     */
+    private static String fitTweet(String text) {
+        if (text == null || text.length() <= TWEET_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, TWEET_MAX_LENGTH - TWEET_ELLIPSIS.length());
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int space = cut.lastIndexOf(' ');
+        if (space > TWEET_MAX_LENGTH / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + TWEET_ELLIPSIS;
     }
 
     /**
